On the bind-phone screen, the SMS code button can be tapped again at any time, even right after a code has gone out. Nothing shows the user how long to wait, and every extra tap requests another message. Once a code has been sent, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. The wait should apply only to the number that received the code, so someone who corrects a mistyped number can request a code for the right one immediately.

Today `tv_sms_code` has a click listener that calls `requestSmsCode`, and that function ends in `viewModel.sendSmsCode(et_number.text.toString(),1)`. When the request succeeds, the `smsData` observer shows the toast "验证码已发送" and does nothing else. The button keeps its label and stays enabled, so the screen has no notion that a code was just sent.

The result is easy to trace. A user enters 13800000000, taps the button and sees the toast. If the message takes ten seconds to arrive and the user taps three more times, the present code calls `sendSmsCode` three more times with the same number. Each call probably costs a message, and a later code may invalidate an earlier one, although the server side of that still has to be checked.

I want the wait to start in the `smsData` success handler rather than at the tap. Starting at the tap would also cover the time while the request is in flight, but a failed request would then lock the button for a full minute although no code went out. This handler only tells me about success, so I would have no reliable moment to unlock the button early. The cost is that two very quick taps before the first response can still send two requests, and I accept that.

For the ticking, Android's own `CountDownTimer` fits. It calls back on the main thread when it is created there, it handles the end of the wait through `onFinish`, and it can be cancelled. A hand-written `Handler` loop would only repeat that work.

The wait should belong to a number, not to the screen. If a user mistypes a digit, the code goes to the wrong phone, and a wait for the whole screen would punish the correction with up to 60 seconds of idle time. So I record which number the code went to, and the button counts as waiting only while `et_number` still holds that same number. If the user types the first number back in, the remaining wait applies again, so editing the field is no way around it.

That needs two separate values. `pendingNumber` is set just before `sendSmsCode`, and `countdownNumber` is set when success arrives. With only one field, a request for a second number made during the first number's wait would immediately tie the old remaining seconds to the new number. If that second request then failed, the new number would be blocked without ever having received a code. If requests for two different numbers overlap, the wait is tied to the latest number requested, which is a narrow case I can live with.

All the display logic goes into one function, `updateSmsButton`. It works out from `secondsLeft` and the current field text whether the button is waiting, then sets both `isEnabled` and the text. The timer calls it on each tick and at the end, and `afterTextChanged` calls it on each change of the number. Neither caller has to know about the other, and the label and the enabled state cannot disagree. A disabled view does not deliver clicks, so `requestSmsCode` needs no check of its own for the wait.

With the new lines, the same example runs differently. After success for 13800000000, the first tick shows "重新获取(60s)" and disables the button, so the three extra taps do nothing. If the user changes the field to 13800000001 with 40 seconds left, the comparison with `countdownNumber` fails, the normal label comes back and a code can be requested at once. The seconds are rounded up, because the first tick reports slightly less than 60000 milliseconds and plain integer division would start the display at 59.

The normal label comes from the layout, so I read it from `tv_sms_code` in `initView` instead of writing it a second time in code. The waiting text is a literal, in line with the toast text in the `smsData` handler. Clearing the field also brings the normal label back, since an empty text is not the number that got the code. A tap in that state still meets the existing guard that shows `R.string.hint_phone_number` and returns before anything is sent.

The timer must not outlive the activity. The user can finish the screen during the wait, and without cancellation the timer would keep a reference to the activity and go on updating its views. I therefore cancel it in `onDestroy`. I also cancel any running timer before starting a new one, because a code sent to a second number during the first wait would otherwise leave two timers writing to `secondsLeft`.

If the system recreates the activity, the wait is lost. The `smsData` value may then be delivered again, depending on how the view model is kept, and `pendingNumber` is null in the new instance. Because a null number never equals the field text, the button simply stays usable and no wrong number gets blocked. Restoring the wait across recreation would need saved state, which seems too much for a convenience of one minute. `RequestActuator` starts this screen with a plain `Intent` on its class, so nothing changes for it.

A test should pin down that a success disables the button and shows the seconds, and that the original label and the enabled state return when the wait ends. It should also check that changing the number during the wait enables the button, that restoring the number disables it again, and that a failed request starts no wait. One more case is worth having: a second success for another number replaces the first wait instead of running beside it.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number and SMS code, then asks LoginViewModel to bind them to the OpenIdInfoRsp
  * passed in the wxData extra. initView wires the clear icon, the SMS request and the confirm
- * button, while dataObserver reacts to the smsData and wxOpenInfo results. A successful bind
+ * button, while dataObserver reacts to the smsData and wxOpenInfo results. Once a code is sent,
+ * tv_sms_code counts down and stays disabled for that number until the wait ends. A successful bind
  * stores the response through UserCache, posts "login" on login_state_changed and closes the
  * screen. The loading indicator that bindPhone shows is hidden only in the wxOpenInfo success
  * handler.
  */
 package solleto.com.shenzhi.solleto.content.person
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,11 +31,26 @@
     @BindViewModel
     lateinit var viewModel : LoginViewModel
 
+    private var smsCountdown: CountDownTimer? = null
+
+    // Seconds until another code may be requested for countdownNumber, 0 when there is no wait.
+    private var secondsLeft = 0L
+
+    // The number of the latest request, which may still fail.
+    private var pendingNumber: String? = null
+
+    // The number that the running countdown belongs to.
+    private var countdownNumber: String? = null
+
+    // The label from the layout, shown whenever a code can be requested.
+    private var smsCodeLabel: CharSequence = ""
+
     override fun getLayoutId()= R.layout.activity_bind_phone
 
     override fun dataObserver() {
         quickObserveSuccess(viewModel.smsData){
             ToastUtil.toast(this, "验证码已发送")
+            startSmsCountdown()
         }
         quickObserveSuccess(viewModel.wxOpenInfo){
             hideLoading()
@@ -60,6 +77,8 @@
                 // The clear icon is visible only while the field holds text, and a null Editable
                 // counts as empty.
                 iv_clear_number.visibility = if(s?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                // The wait depends on the number, so every change can start or lift it.
+                updateSmsButton()
             }
 
             override fun beforeTextChanged(
@@ -71,6 +90,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        smsCodeLabel = tv_sms_code.text
         tv_sms_code.setOnClickListener { requestSmsCode(it) }
         bt_confirm.setOnClickListener { bindPhone(wxData,it) }
     }
@@ -86,7 +106,45 @@
             ToastUtil.toastRes(this, R.string.hint_phone_number)
             return
         }
-        viewModel.sendSmsCode(et_number.text.toString(),1)
+        val number = et_number.text.toString()
+        pendingNumber = number
+        viewModel.sendSmsCode(number,1)
+    }
+
+    private fun startSmsCountdown() {
+        // A code for another number can be sent during a wait, so an older timer may still run.
+        smsCountdown?.cancel()
+        countdownNumber = pendingNumber
+        smsCountdown = object : CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already reports slightly less than the full
+                // wait.
+                secondsLeft = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS
+                updateSmsButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0L
+                updateSmsButton()
+            }
+        }.start()
+    }
+
+    private fun updateSmsButton() {
+        // The wait applies only while the field holds the number that received the code.
+        val waiting = secondsLeft > 0 && et_number.text.toString() == countdownNumber
+        tv_sms_code.isEnabled = !waiting
+        tv_sms_code.text = if (waiting) "重新获取(${secondsLeft}s)" else smsCodeLabel
+    }
+
+    override fun onDestroy() {
+        smsCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60_000L
+        private const val SMS_TICK_MILLIS = 1_000L
     }
 
     private fun bindPhone(wxData: OpenIdInfoRsp, view: View) {
